When a similar-property row is bound, the entry's data does not reach the views until some time after the bind has finished. A reused row can therefore briefly show the previous property's details, and can be measured with them, while its listing-type badge already has the new background. Each row should fully show its own entry as soon as it is bound, so that scrolling stays consistent.

The bind code gets its order wrong. It sets the background of tvListingType, calls executePendingBindings, and only then calls setVmProperty. Data binding's executePendingBindings evaluates whatever is dirty at the moment of the call, and at that moment the new view model has not been handed over. The later setVmProperty marks the binding dirty again and leaves the real update to a scheduled rebind, normally on the next frame. The flush is spent on the old state and the new state misses it.

Take a row that last showed entry A and is now bound to entry B. Under the present lines the badge takes B's background at once, the flush finds A's view model or nothing pending, and B's view model is set afterwards. When onBindViewHolder returns, hasPendingBindings() on the binding is true and the bound views still hold A's values, so RecyclerView can measure the row with A's content. A freshly inflated row has a similar problem: its first flush runs with a null vmProperty. With the new order, B's view model is set first and then flushed, so on return hasPendingBindings() is false and the views fed by vmProperty hold B's values alongside B's badge background.

Swapping the two statements where they stand would cure the symptom. I prefer to give the holder a small bind method, because the present body casts viewHolder three times and the binding twice, and that noise is what makes the wrong order easy to overlook. The holder already owns the binding, so one cast there covers the badge, the view model and the flush, and the order sits in one short place. Dropping executePendingBindings altogether is no answer, since the update would still wait for the scheduled rebind.

The badge background still comes from PropertyContentHelper.getBgPropertyInfoBadge with the property held by the new view model, and it is still applied before the layout's expressions run. If the layout also binds a background on that view, which I doubt, the layout keeps the last word as it does today. isSimilarProperty is set to true before the view model reaches the binding, so the immediate flush sees the right value. The holder's constructor and getViewDataBinding keep their signatures, and SimilarPropertiesHandler only constructs the adapter with an activity and a list, so nothing changes for it. The holder's comment says that onBindViewHolder must cast the binding; that stops being true and has to be reworded.

A test should bind one holder to entry A and then to entry B on the main thread and, straight after the second call and without letting a frame pass, check that hasPendingBindings() is false and that a view driven by vmProperty shows B's value. It should also check a newly created holder after its first bind. Waiting for the looper to go idle before asserting would hide the fault, because the scheduled rebind would by then have caught up.

@@ -45,18 +45,11 @@
         ItemPropertyViewModel vmProperty = new ItemPropertyViewModel(property);
         vmProperty.isSimilarProperty.set(true);
 
-        // The badge background is set directly on the view rather than through the binding, using
-        // the property held by the new view model.
+        // The badge background is chosen here, using the property held by the new view model, and
+        // is set directly on the view by the holder.
         int backgroundSrc = PropertyContentHelper.getBgPropertyInfoBadge(vmProperty.property.get());
 
-        ((ItemSimilarPropertyBinding)((SimilarPropertyViewHolder) viewHolder)
-                .getViewDataBinding()).tvListingType.setBackgroundResource(backgroundSrc);
-
-        ((SimilarPropertyViewHolder) viewHolder).getViewDataBinding().executePendingBindings();
-        // set binding to vm property
-        ((ItemSimilarPropertyBinding)((SimilarPropertyViewHolder) viewHolder)
-                .getViewDataBinding()).setVmProperty(vmProperty);
-
+        ((SimilarPropertyViewHolder) viewHolder).bind(vmProperty, backgroundSrc);
     }
 
     @NonNull
@@ -76,7 +69,7 @@
     }
 
     /**
-     * Holds the binding as a plain ViewDataBinding, so onBindViewHolder must cast it to
+     * Holds the binding as a plain ViewDataBinding, so bind must cast it to
      * ItemSimilarPropertyBinding to reach its views and setVmProperty.
      */
     public static class SimilarPropertyViewHolder
@@ -89,6 +82,18 @@
             this.viewDataBinding = viewDataBinding;
         }
 
+        /**
+         * Shows the given view model in this row. The pending bindings are executed only after the
+         * view model is set, so the row holds the new entry's content when this method returns
+         * and is not measured with the content of the entry it showed before.
+         */
+        void bind(@NonNull ItemPropertyViewModel vmProperty, int badgeBackgroundSrc) {
+            ItemSimilarPropertyBinding itemBinding = (ItemSimilarPropertyBinding) viewDataBinding;
+            itemBinding.tvListingType.setBackgroundResource(badgeBackgroundSrc);
+            itemBinding.setVmProperty(vmProperty);
+            itemBinding.executePendingBindings();
+        }
+
         public ViewDataBinding getViewDataBinding() {
             return viewDataBinding;
         }
